When the host's ffmpeg or ffprobe misbehaves, the media test helper fails in ways that hide the cause. A duration ffprobe cannot read ends in a bare number-parsing error that names no file. A missing tool, a failing command's exit code, an undecodable first frame, or a VideoView given no file path all surface as unrelated errors, or as null far from the helper. Each failure should say which file or command it was about and what the tool returned, so that a broken test on a new machine can be understood without a debugger.

The helper runs the machine's ffmpeg and ffprobe for every video test: it makes clips, reads their length for Robolectric's MediaPlayer, probes codecs, and decodes a first frame. Every step depends on an outside program, and the present code mostly lets the raw failure of that program travel up as it is. That works when nothing goes wrong, but when something does, the message usually lacks the one fact needed to understand it.

length() is the clearest case. It trims ffprobe's output and passes it straight to Double.parseDouble. If ffprobe prints "N/A" for a stream with no container duration, or prints nothing at all, the test dies with a NumberFormatException reading For input string: "N/A". Nothing in that message says which file was probed. Because installPlayer() calls length() for every file the program plays, including songs the activity picks by itself, the path is exactly what is missing. I will catch NumberFormatException there and throw an IllegalStateException that names the path and quotes what ffprobe printed. For a song at /x/a.mp3 whose duration reads "N/A", the failure becomes: ffprobe read no length for /x/a.mp3: "N/A".

installPlayer() wraps everything in one catch and reports "cannot play " + source. Robolectric's DataSource probably has no useful toString, so the message does not name the file, and it lumps together two different problems. One is that the reflection into DataSource failed, which means Robolectric changed. The other is that the file could not be measured. I will split the lambda into two steps: first pull the path out, then measure it. Each step gets its own message, and the second names the path and carries the cause's message. Both stay IllegalArgumentException, so the exception type a test might see does not change. Only the text gets better.

run() has two gaps. If the tool is not installed, ProcessBuilder.start throws an IOException. The OS text is fairly readable, but nothing ties it to these tests needing ffmpeg on the PATH. I will catch IOException and rethrow with the program's name and that hint, which needs an import of java.io.IOException. Also, when a command fails, the message gives the command and its output but drops the exit code. I will keep the exit code from waitFor() and put "exited with N" between the command and the output. For ffprobe on a missing file, the message changes from "ffprobe ... /x/b.mp4: /x/b.mp4: No such file or directory" to the same text with "exited with 1" before the output. Success still returns the output unchanged.

make() trusts ffmpeg completely. A zero exit with no file written is unlikely, but an empty or absent output would only show up later, as a confusing gallery or probe failure in another test. A check that the made file has a non-zero length, which is also false when the file does not exist, gives a direct message naming the path. It costs one line of logic and does not change any normal result.

prepare() reads shadowOf(view).getVideoPath(). If the activity under test gave the VideoView a URI rather than a path, that value is probably null. The null then reaches ProcessBuilder as a command element, which throws a NullPointerException with no hint. I will check for null up front and say that the view was given no file path, suggesting a URI as the likely reason. Likewise, getOnPreparedListener() may be null if the activity never set one, and calling onPrepared on it would be another bare NullPointerException. A check there says the view has no prepared listener to tell. That is a real finding about the activity and worth stating plainly.

firstFrame() decodes the PNG that ffmpeg writes and deletes it whatever the decoding yields. If decoding yields null, the caller gets a null Bitmap and fails on its first pixel read, and the PNG that could explain it is already gone. I will check for null before deleting, leave the PNG in place on failure, and report the video path, the PNG path and its size in bytes. A size of 0 points at ffmpeg, while a plausible size points at the decoder.

I considered logging through System.err or a logger instead of throwing richer exceptions. But these are test helpers whose failures already end the test. A better exception message lands in the test report right where people look, and a log line beside a bare NumberFormatException would be easy to miss. So every change here only improves the message or the type of an existing failure. I am not adding an exception in any case where a test passes today.

On edge cases: the length() catch covers only NumberFormatException, so an ffprobe failure still comes through run()'s own message, which now has the exit code. In installPlayer(), the second catch still covers everything length() can throw, and its message includes the cause's message, so the path and ffprobe's text both show up in one line. In firstFrame(), the null check happens before png.delete(), so successful calls still leave no PNG behind.

A test could pin down three things. length() on a file ffprobe can open but cannot time should fail naming that file. run() with a nonexistent program should name the program. prepare() on a VideoView set with a URI should fail with the no-path message rather than a NullPointerException. The existing callers are unaffected: make, probe, firstFrame, installPlayer and prepare keep their signatures and return the same values whenever they succeed.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -30,12 +31,18 @@
     /** Lets the phone's MediaPlayer play files, each with its real length. */
     public static void installPlayer() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String file;
             try {
                 Field path = DataSource.class.getDeclaredField("dataSource");
                 path.setAccessible(true);
-                return new ShadowMediaPlayer.MediaInfo(length((String) path.get(source)), 0);
+                file = (String) path.get(source);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("cannot read the path out of Robolectric's DataSource " + source, e);
+            }
+            try {
+                return new ShadowMediaPlayer.MediaInfo(length(file), 0);
             } catch (Exception e) {
-                throw new IllegalArgumentException("cannot play " + source, e);
+                throw new IllegalArgumentException("cannot play " + file + ": " + e.getMessage(), e);
             }
         });
     }
@@ -45,19 +52,29 @@
         file.getParentFile().mkdirs();
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":size=64x64:rate=5",
                 "-t", "" + seconds, "-pix_fmt", "yuv420p", file.getPath());
+        if (file.length() == 0) {
+            throw new IllegalStateException("ffmpeg made no video at " + file.getPath());
+        }
         return file;
     }
 
     /** Prepares the view's file with its length and tells the view's listener; returns the player. */
     public static MediaPlayer prepare(VideoView view) throws Exception {
         String path = shadowOf(view).getVideoPath();
+        if (path == null) {
+            throw new IllegalStateException("the VideoView was given no file path to play; was it given a URI instead?");
+        }
+        MediaPlayer.OnPreparedListener listener = shadowOf(view).getOnPreparedListener();
+        if (listener == null) {
+            throw new IllegalStateException("the VideoView playing " + path + " has no OnPreparedListener to tell");
+        }
         int duration = length(path);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
         shadowOf(view).setDuration(duration);
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        listener.onPrepared(player);
         return player;
     }
 
@@ -72,6 +89,10 @@
         File png = new File(video.getParentFile(), video.getName() + ".png");
         run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", png.getPath());
         Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        if (frame == null) {
+            throw new IllegalStateException("cannot decode the first frame of " + video.getPath()
+                    + " (" + png.length() + " bytes left at " + png.getPath() + ")");
+        }
         png.delete();
         return frame;
     }
@@ -79,11 +100,21 @@
     /** A file's length in milliseconds, as ffprobe reads it. */
     private static int length(String path) throws Exception {
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim();
-        return (int) Math.round(Double.parseDouble(seconds) * 1000);
+        try {
+            return (int) Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe read no length for " + path + ": \"" + seconds + "\"", e);
+        }
     }
 
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + command[0]
+                    + "; the media tests need it installed and on the PATH", e);
+        }
         InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -91,8 +122,9 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", command) + ": " + out);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + exit + ": " + out);
         }
         return out.toString("UTF-8");
     }
